The app picker always opens on the "downloaded apps" page. Someone who usually wants a system app, for example in the develop or pick flow, has to switch tabs on every visit. The picker should reopen on whichever page was last shown, remembered separately for each way the screen is opened, so that pick mode and click-script mode do not overwrite each other's choice. A caller that knows which list it needs should also be able to ask for a specific starting page. Without such a request, the screen should behave as it does today.

Today initViewData ends its tab setup with a hard-wired highlightTab(0) followed by viewPager.setCurrentItem(0). Every visit therefore lands on the manually installed list, whatever the user did last time. The screen is reached from several flows, all told apart by selectType, so a preference that fits one flow may not fit another. Someone building a develop script for a system app goes through the same two steps every time.

Page changes already go through one path. The tab onClick only calls setCurrentItem, and the highlight follows through onPageSelected. A swipe reaches onPageSelected directly. That makes onPageSelected the single point where both a tap and a swipe can be observed. If I remember the position there, I do not need to hook the tab buttons separately.

For storage I considered the existing PrefsUtil helper, which the file already uses for reading the run environment. The file only ever calls its getString form, though, and I do not want to rely on a writer method I have not seen used. Plain Android SharedPreferences is part of the platform the fragment already builds on, and its getInt, edit, putInt and apply calls are all I need. It also keeps this small piece of UI state in its own private file, away from the shared run-environment settings. The page index is stored as an int under a key made from a fixed prefix plus selectType. Pick mode (5), develop (4), record (2) and the others each get their own slot. TYPE_CLICK and TYPE_CLICK_ALT both carry the value 1, so they share a slot, which is right because they are the same intent value.

The starting page is worked out in one place. First the host intent is checked for an optional start-page extra. If the extra holds a position that exists, it wins. Otherwise the remembered value for the current selectType is used. When nothing has been stored, or the stored number no longer names a page, the result falls back to the first page. That fallback keeps today's behaviour for every caller that passes nothing new, and the activity that hosts this fragment currently passes nothing new. Range checks use fragments.size(), which by then already holds both pages, so a stale or corrupted value cannot send the pager or highlightTab past the end of the list.

After choosing the page, initViewData highlights it, moves the pager there and then stores it explicitly. That last write matters because I do not want the stored value to depend on whether the pager fires onPageSelected for the initial setCurrentItem. That depends on whether the listener was attached before initViewData ran, which is probably decided by BasicFragment's ordering. With the explicit write, the rule is simple and deterministic: whatever page the screen last showed is what it reopens on. A page requested through the intent is therefore remembered as well. That seems the least surprising meaning of "last shown".

To keep the index-to-page link readable, I introduce two named page positions for the download and system pages. The tab onClick uses them instead of bare 0 and 1. They also serve as the fallback value, and the intent extra is documented in their terms. The tabButtons comment already says that index must equal page position, and I extend it to point at these constants. The ordering rule in initViewData still holds: tabButtons and fragments are filled in the same order.

Writing happens in onPageSelected, which can in principle run while the fragment is detaching. So the helper that opens the preferences takes getActivity() and returns nothing when it is null, and both the reader and the writer then give up quietly. The writer also ignores positions outside the page range, though with a two-page adapter that should not happen. The reader in initViewData goes through the same helper. The intent lookup there uses getActivity().getIntent() exactly as the selectType read a few lines earlier already does, so it adds no new assumption.

I use apply rather than commit because the write happens on the main thread during a swipe, and nothing reads the value back until the next visit. A lost write on process death costs only a tab position.

The alternative of saving the page only in onSaveInstanceState would restore it after rotation but not across separate visits, and the need here is across visits. Reading the preference lazily on every onPageSelected would add work to no purpose. One read at setup and one write per selection is enough.

Nothing else about the screen changes. The selectType to script-type mapping, the pick-mode flags on both child fragments, the no-root bottom-bar rule, the circle button branches, the background app scan and the onDestroy reset all stay as they are. The class header comment gets a sentence about the remembered page and the optional start-page extra, so it does not describe the opening page wrongly.

Take a concrete case. The screen is opened with selectType 5, and the user swipes to the system apps page and picks something. Today the next pick-mode visit opens on page 0. With the change, onPageSelected stores 1 under the key for selectType 5, and the next visit with that type reads 1. It highlights systemTab and shows SelectSystemAppFragment. A later visit with selectType 1 has never stored anything, so it reads the default and opens on page 0 as today. Now suppose a caller passes the start-page extra as 0 while the slot for type 5 holds 1. The screen opens on page 0 and stores 0, so the following plain visit also opens on page 0.

For the invalid cases, a stored value of 2 or -1 is outside 0 to fragments.size() minus one, so the reader returns the first page. An extra of 7 is ignored and the remembered value is used instead. An absent extra reads as -1 and is ignored in the same way.

A test should pin down these cases. There is the default with no stored value, the round trip where selecting page 1 under one selectType reopens on page 1 for that type but not for another, and the intent extra overriding a stored value and then being stored itself. Out-of-range stored and requested values should fall back as described, and TYPE_CLICK and TYPE_CLICK_ALT should share one slot.

@@ -4,12 +4,17 @@
  * intent and records the matching script type in the ScriptRunManager singleton. It then builds
  * both child pages, turning pick mode on only for TYPE_PICK, and starts a background app scan
  * unless the manager reports launched. Tab buttons and page swipes are kept in sync through
- * highlightTab. The circle button either starts a new blank script of the current type or, in pick
+ * highlightTab. The page last shown is remembered per selection type and reopened on the next
+ * visit; a caller may instead request a starting page through EXTRA_START_PAGE, and with nothing
+ * stored or requested the first page is shown. The circle button either starts a new blank script
+ * of the current type or, in pick
  * mode, returns an empty package name to the caller.
  */
 package com.zalrezo.mobileanjian.vip.activity.find.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -68,8 +73,25 @@
     public static final int TYPE_DEVELOP = 4;
     public static final int TYPE_PICK = 5;
     /**
-     * Holds the buttons in page order, so index 0 is the download tab and index 1 the system tab;
-     * highlightTab relies on the index equalling the page position.
+     * Page positions inside the ViewPager. They must agree with the order in which initViewData
+     * fills tabButtons and fragments.
+     */
+    public static final int PAGE_DOWNLOAD = 0;
+    public static final int PAGE_SYSTEM = 1;
+    /**
+     * Optional int extra on the host intent naming the page to open on (PAGE_DOWNLOAD or
+     * PAGE_SYSTEM). When absent or out of range, the page remembered for the selectType is used.
+     */
+    public static final String EXTRA_START_PAGE = "select_application_start_page";
+    /**
+     * Private preferences file and key prefix used to remember the last shown page; the
+     * selectType is appended to the prefix so each way of opening the screen keeps its own page.
+     */
+    private static final String PAGE_PREFS_NAME = "select_application_list";
+    private static final String KEY_LAST_PAGE_PREFIX = "last_page_";
+    /**
+     * Holds the buttons in page order, so index PAGE_DOWNLOAD is the download tab and index
+     * PAGE_SYSTEM the system tab; highlightTab relies on the index equalling the page position.
      */
     public ArrayList<RadioButton> tabButtons = new ArrayList<>();
 
@@ -116,8 +138,10 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // A swipe moves the underline to the newly shown tab.
+                // A swipe or tab tap moves the underline to the newly shown tab and remembers it
+                // as the page to reopen on for this selectType.
                 highlightTab(arg0);
+                rememberPage(arg0);
 
             }
         });
@@ -162,8 +186,12 @@
         FragmentsAdapter mAdapter = new FragmentsAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(mAdapter);
 
-        highlightTab(0);
-        viewPager.setCurrentItem(0);
+        // Open on the requested or remembered page, falling back to the first page. The chosen
+        // page is stored right away so the remembered value is always the page last shown.
+        int startPage = resolveStartPage();
+        highlightTab(startPage);
+        viewPager.setCurrentItem(startPage);
+        rememberPage(startPage);
         circleBgLayout.headText.setText(R.string.create_on_desktop);
         circleBgLayout.iconView.setImageResource(R.drawable.icon_add_from_desktop);
 
@@ -209,6 +237,68 @@
     }
 
 
+    /**
+     * Returns the page named by EXTRA_START_PAGE when it is a valid position, otherwise the page
+     * remembered for the current selectType.
+     */
+    private int resolveStartPage() {
+        int requested = getActivity().getIntent().getIntExtra(EXTRA_START_PAGE, -1);
+        if (requested >= 0 && requested < fragments.size()) {
+            return requested;
+        }
+        return readRememberedPage();
+    }
+
+    /**
+     * Returns the page remembered for the current selectType, or PAGE_DOWNLOAD when nothing is
+     * stored yet or the stored value no longer names an existing page.
+     */
+    private int readRememberedPage() {
+        SharedPreferences prefs = getPagePrefs();
+        if (prefs == null) {
+            return PAGE_DOWNLOAD;
+        }
+        int page = prefs.getInt(pageKey(), PAGE_DOWNLOAD);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_DOWNLOAD;
+        }
+        return page;
+    }
+
+    /**
+     * Stores the given page so the next visit with the same selectType opens on it. Positions
+     * outside the page range are ignored.
+     */
+    private void rememberPage(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        SharedPreferences prefs = getPagePrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit().putInt(pageKey(), position).apply();
+    }
+
+    /**
+     * Returns the private preferences holding the remembered pages, or null once the fragment is
+     * no longer attached.
+     */
+    private SharedPreferences getPagePrefs() {
+        Context context = getActivity();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PAGE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * One key per selectType; TYPE_CLICK and TYPE_CLICK_ALT share a value and so share a key.
+     */
+    private String pageKey() {
+        return KEY_LAST_PAGE_PREFIX + selectType;
+    }
+
     @Override
     public void finishViewSetup() {
         if (selectType == TYPE_DEVELOP) {
@@ -224,10 +314,10 @@
         // Tapping a tab only changes the page; the highlight then follows through onPageSelected.
         switch (v.getId()) {
             case R.id.rb_download_install_app: // 下载安装应用
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_DOWNLOAD);
                 break;
             case R.id.rb_system_app: // 系统应用
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_SYSTEM);
                 break;
         }
     }
